The app's language comes from the w_lang cookie, but only a value with both a language and a region is handled. A bare language such as "ko" makes the locale parser throw, and since the locale is built while the app initialises, that crashes startup. A value naming a language the app does not offer, such as "ja-JP", is taken as the current locale even though only US and Korea exist. The cookie should always resolve to one of the two offered locales, matching by language when the region is missing or different. Otherwise it should fall back to the device default, as an empty cookie does.

Today the cookie lookup finds the w_lang entry and, if its value is non-empty, hands it straight to parseLocale and stores the result in mCurrentLocale. parseLocale swaps hyphens for underscores, splits on the underscore and always reads temp[0] and temp[1]. It never checks how many parts the split produced. The only fallback is for an empty value, where the device default chooses between Locale.KOREA and Locale.US.

That leaves two gaps. First, a value with no region part has nothing at temp[1]. For "w_lang=ko" the split gives the single element "ko", so temp[1] throws ArrayIndexOutOfBoundsException. Initializer builds this object with a null activity during initialisation, so the exception escapes the constructor. It probably takes the whole start-up path down with it.

Second, a well-formed value for a language the app does not offer is accepted as is. "w_lang=ja-JP" makes mCurrentLocale ja_JP. isKorea then says false, and getCurrentParamLanguage reports "ja-JP" to callers. The language settings screen, which compares the current locale against the entries built from mListLocale, finds no selected entry. The same path also runs after every successful updateLocale, because onSuccess re-reads the cookie.

I fix this in two layers. parseLocale becomes tolerant: when the split yields fewer than two parts, it returns a language-only Locale instead of indexing past the end. Its other callers pass strings like "en_US" taken from getNodeLocales, and for those the result is unchanged. The only visible difference for them is that a bare language now parses instead of throwing.

Then, in the cookie branch, the parsed value is matched against mListLocale. An exact match wins first. Failing that, the first offered locale with the same language is taken, so "ko" and "ko-KP" both resolve to Locale.KOREA and "en-GB" resolves to Locale.US. If no offered locale shares the language, the lookup returns null and the existing device-default fallback runs, exactly as for an empty value. This keeps mCurrentLocale always one of the two offered locales.

I considered validating only inside parseLocale. But parseLocale is a public static helper used elsewhere, and it has no knowledge of the offered list. Making it return US or Korea would change its meaning for those callers. I also avoid changing the device-default branch. It still uses strict equality with Locale.KOREA, which the comment on isKorea already describes as intended.

Some edge cases follow from the new code. A trailing separator such as "ko-" splits to just "ko", because split drops trailing empty strings, so it resolves to Korea. A value like "-KR" gives an empty language, which matches no offered locale and falls back to the device default. Case is no issue, because the Locale constructor lowercases the language and uppercases the region, so "KO-kr" still matches exactly. The order of mListLocale, US then Korea, only matters for the language pass, and each offered language appears once there. The class header comment describes the old "value becomes the current locale" rule, so I reword it to describe the matching and the fallback.

To show the change with values: under the present lines, "w_lang=ko" throws from parseLocale. Under the new lines it gives Locale("ko"), which has no exact match, then matches Korea by language, so mCurrentLocale is ko_KR and isKorea is true. For "w_lang=ja-JP", today mCurrentLocale is ja_JP. Afterwards it is whatever the device default picks, Locale.KOREA on a Korean device and Locale.US otherwise.

A test should pin parseLocale("ko") to language "ko" with an empty country, and parseLocale("en_US") to Locale.US. It should also check that cookie values "ko", "ko-KR", "en-GB" and "ja-JP" produce Korea, Korea, US and the device-default choice respectively.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's display locale and applies it. Construction builds the two offered locales, US
- * and Korea, and reads the w_lang cookie for the given domain: a value such as ko-KR becomes the
- * current locale, otherwise the device default chooses between Korea and the US. updateLocale
+ * and Korea, and reads the w_lang cookie for the given domain: a value naming an offered locale,
+ * such as ko-KR or a bare ko, selects it by exact match or else by language; a missing value or
+ * one whose language is not offered lets the device default choose between Korea and the US.
+ * updateLocale
  * sends a chosen language to the server and, on success, repeats the cookie lookup, applies the
  * result to the page's activity and calls the listener.
  */
@@ -75,9 +77,12 @@
   }
 
   public static Locale parseLocale(String str) {
-    // Accepts hyphen or underscore and expects both a language and a region part: ko-KR gives
-    // ko_KR.
+    // Accepts hyphen or underscore: ko-KR gives ko_KR, and a bare language such as ko gives a
+    // locale without a region instead of failing.
     String[] temp = str.replaceAll("-", "_").split("_");
+    if (temp.length < 2) {
+      return new Locale(temp[0]);
+    }
     return new Locale(temp[0], temp[1]);
   }
 
@@ -113,6 +118,25 @@
     });
   }
 
+  /**
+   * Returns the offered locale a cookie value names, matching exactly first and then by language
+   * when the region is missing or differs, or null when no offered locale has that language.
+   */
+  private Locale findOfferedLocale(String value) {
+    Locale parsed = parseLocale(value);
+    for (Locale offered : mListLocale) {
+      if (offered.equals(parsed)) {
+        return offered;
+      }
+    }
+    for (Locale offered : mListLocale) {
+      if (offered.getLanguage().equals(parsed.getLanguage())) {
+        return offered;
+      }
+    }
+    return null;
+  }
+
   private void setContextLocale(Activity activity, String domain) {
     mListLocale = new ArrayList<Locale>();
     mListLocale.add(Locale.US);
@@ -140,14 +164,20 @@
       }
     }
 
-    if (wishbeenlang == null || wishbeenlang.length() == 0) {
+    Locale cookieLocale = null;
+    if (wishbeenlang != null && wishbeenlang.length() > 0) {
+      cookieLocale = findOfferedLocale(wishbeenlang);
+    }
+
+    if (cookieLocale == null) {
+      // No usable w_lang value: the device default chooses between Korea and the US.
       if (Locale.getDefault().equals(Locale.KOREA)) {
         this.mCurrentLocale = Locale.KOREA;
       } else {
         this.mCurrentLocale = Locale.US;
       }
     } else {
-      this.mCurrentLocale = parseLocale(wishbeenlang);
+      this.mCurrentLocale = cookieLocale;
     }
 
     // With no activity, as when Initializer builds this, only the fields are set.
